The info task repeats the same two steps in every failure branch of the background work: build an OfferException at ERROR level from a code and a message, then wrap it in a result. The main-thread handler also casts the callback to the activity's listener and reads the error once in each branch. Adding another error mapping or changing how the activity is reached means editing several copies. The wanted outcome is one place that turns a code and message into a failed result, and one shared lookup of the listener and activity. Codes, messages, reporting and screen behaviour stay exactly as they are.

Today doInBackground has four catch clauses. Three of them, for UnknownHostException, SocketTimeoutException and the generic Exception, each hold the same two lines: a local OfferException built from a numeric code, a message and ErrorLevel.ERROR, then result = new InfoResult(offerException). The JSONException clause first reports the bad response through WallRequester and then repeats the same two lines with code 1007. The only things that differ between the branches are the code and the message text, yet each branch spells out the error level and the wrapping again.

onPostExecute has a similar shape. The success branch casts callback to UserInfoActivity.InfoListener and reads its activity. The else branch calls result.getError() a second time and repeats the cast and the activity read in one nested expression. Both branches need the same activity, so the lookup belongs before the branch.

For the failure results I want a second InfoResult constructor that takes the code and the message and delegates to the existing OfferException constructor through this(...). I considered a helper method on InfoTask that returns an InfoResult, but the constructor keeps the result type as the one place that knows how a failure looks. A static factory is not an option anyway, because InfoResult is a non-static inner class and cannot declare static methods at the language level this code targets. The new constructor still ends up setting only error, so the class comment that each constructor sets either the success fields or error stays true. ErrorLevel keeps its import because the new constructor uses it.

Each catch clause then shrinks to a single assignment. The codes 1005, 1006, 1007 and 1000 and their message strings stay character for character. In the JSONException clause the reportBadResponse call keeps its place before the failure result is built, so reporting still happens first with the same adSource, url and responseBody. The comment about params[0] and the fallthrough to the 1000 handler stays accurate, since the generic clause still maps anything else to 1000.

In onPostExecute I move the cast, the activity read and a single getError() call to the top. The if tests the local error, and the else branch just calls showError with that error and the progress view. The comment about the callback having to be an InfoListener moves with the cast, and I reword it slightly: the listener only gets wrapped in a UserInfoRefresh on the success path, so the comment says that now.

There is one edge case to think through. Previously the cast happened inside each branch. It now happens before the branch, but both branches performed it, so a callback that is not an InfoListener fails with the same ClassCastException on the main thread as before. Callers create the task with new InfoListener(this), so in practice the cast always succeeds. Calling getError() once instead of twice makes no difference, because the method only returns a field.

Two examples show the outcome is unchanged. If the host cannot be resolved, ApiClient.get probably throws UnknownHostException. Today the result then holds an OfferException with code 1005, the connection-failed message and ErrorLevel.ERROR. After the change, new InfoResult(1005, message) produces the same exception in the same field, and onPostExecute passes it to activity.showError with activity.progressView. If the body parses into a currency of, say, "Coins" and a list of transactions, getError() is null either way. The currency text, the amount header, the presenter data and listener, and the switch from the progress view to the list view all run in the same order.

A test should run the task for each failure path and check that the error code, the message and ErrorLevel.ERROR match the current values. It should also check that a JSON failure still triggers reportBadResponse before the result is returned, and that a successful parse still leaves error null with the currency and transactions set.

@@ -59,33 +59,30 @@
                 ArrayList<Transaction> transactions = parser.parseTransactions(responseBody);
                 result = new InfoResult(currency, transactions);
             } catch (UnknownHostException e) {
-                OfferException offerException = new OfferException(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
-                result = new InfoResult(offerException);
+                result = new InfoResult(1005, "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
-                OfferException offerException = new OfferException(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR);
-                result = new InfoResult(offerException);
+                result = new InfoResult(1006, "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
                 WallRequester requester = WallRequester.getInstance();
                 requester.reportBadResponse(adSource, url, responseBody);
 
-                OfferException offerException = new OfferException(1007, "The request did not succeed, unable to parse the response", ErrorLevel.ERROR);
-                result = new InfoResult(offerException);
+                result = new InfoResult(1007, "The request did not succeed, unable to parse the response");
             } catch (Exception e) {
-                OfferException offerException = new OfferException(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR);
-                result = new InfoResult(offerException);
+                result = new InfoResult(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
             }
             return result;
         }
 
         @Override
         public void onPostExecute(InfoResult result) {
-            if (result.getError() == null) {
+            // The callback must be a UserInfoActivity.InfoListener. On success the same listener is
+            // later wrapped in a UserInfoRefresh and handed to the presenter.
+            UserInfoActivity.InfoListener listener = (UserInfoActivity.InfoListener) callback;
+            UserInfoActivity activity = listener.activity;
+            OfferException error = result.getError();
+            if (error == null) {
                 String currency = result.currency;
                 ArrayList<Transaction> transactions = result.transactions;
-                // The callback must be a UserInfoActivity.InfoListener. The same listener is later
-                // wrapped in a UserInfoRefresh and handed to the presenter.
-                UserInfoActivity.InfoListener listener = (UserInfoActivity.InfoListener) callback;
-                UserInfoActivity activity = listener.activity;
                 activity.currencyText.setText(activity.getString(R.string.ot_your_currency, currency));
                 activity.amountHeader.setText(activity.amountHeaderText(currency));
                 UserInfoPresenter presenter = activity.presenter;
@@ -96,8 +93,6 @@
                 // are set.
                 activity.switchViews(activity.progressView, activity.listView, true);
             } else {
-                OfferException error = result.getError();
-                UserInfoActivity activity = ((UserInfoActivity.InfoListener) callback).activity;
                 activity.showError(error, activity.progressView);
             }
         }
@@ -120,6 +115,13 @@
                 this.error = error;
             }
 
+            /**
+             * Builds the failure shape from an error code and message at ErrorLevel.ERROR.
+             */
+            public InfoResult(int code, String message) {
+                this(new OfferException(code, message, ErrorLevel.ERROR));
+            }
+
             public OfferException getError() {
                 return error;
             }
